Once the server answers that the user has not accepted the innovation agreement, the checker never asks again until the session ends. Someone who declines at first and later accepts somewhere else keeps being treated as not having accepted, however often they return to the spot screen, unless they log out and in again. A no should only hold for a limited time, after which the usual check asks the server again. Users who never accept must not cause a request on every visit, so repeated refusals should be asked about less and less often. A yes stays final, and logging out still resets everything.

The checker keeps one piece of session memory about the server's reply, the agreementDone flag. Its own comment states the consequence plainly: it is set after any answer, so a false answer also stops further queries, and only the session observer clears it. The success handler confirms this, because the store call sits inside the test on agreed while agreementDone is set to true outside it, for a yes and a no alike.

For a yes that is right. The answer goes into the stored preferences, the decodeBool test in checkAgreement then finds it, and nothing further needs asking. A no is a different kind of fact. It describes the moment of the request, and the user can change it at any time by accepting. If the acceptance happens somewhere that does not write the stored flag on this device, the checker sits on an outdated no for as long as the session lives, and a login session on a phone can probably last for days.

Take a user whose first check comes back false, and who calls check again ten minutes later after accepting elsewhere. Under the present condition the stored flag is false, so the first half passes, but agreementDone is true, so the second half fails and no request goes out. The same holds after an hour or a day. The only way out is the observer seeing a null session, which means a logout.

The simplest cure would be to leave agreementDone false after a no. I reject that because the flag then stops doing the other half of its work: every call to check by a user who has not accepted would go to the network as soon as the previous task is over. For users who never intend to accept, that is one request per visit to the screen, indefinitely. The flag is also public, and turning it into something that is only true after a yes would quietly change its meaning for any code that reads it.

So I keep agreementDone exactly as it is, an answer has arrived in this session, and put a lifetime next to it. A small immutable record, DeclinedAnswer, holds when the last no arrived and how long it counts, and the checker holds it in a volatile field in the same manner as its neighbours. When that field is null and agreementDone is true, the answer was a yes, or the flag was set by someone else, and either way it is final, which is what happens today.

The lifetime grows. The first no counts for one minute, and each further no in the same session doubles that, up to thirty minutes: one, two, four, eight, sixteen, then thirty and thirty from there on. The short first step suits the person who goes off to accept right after being told they have not, which seems the likeliest moment for the answer to change. The cap matters because unlimited doubling would drift back towards the present behaviour in a long session. Even a user who triggers the check constantly causes about six requests in the first hour, at roughly 0, 1, 3, 7, 15 and 31 minutes.

Going back to the example with the new condition: the first no arrives at minute zero with a delay of one minute. The check at minute ten finds a difference of ten minutes, which is at least one, so the answer no longer counts and the query runs. If the reply is now true, it is stored, declinedAnswer becomes null, and no later check in that session asks again. If it is still false, the new record starts at minute ten with a delay of two minutes, so a check at minute eleven is skipped and one at minute twelve asks.

I do not want a timer that polls in the background. The check is already driven by a screen calling it, and an answer that nobody is waiting for is not worth waking anything up. Deciding at the moment of the call keeps the whole feature inside the existing condition, and there is nothing extra to cancel when the session ends. A user who never comes back to the screen costs nothing.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in either direction and a backwards jump would stretch a one-minute no to any length. The comparison subtracts the two readings instead of comparing them directly, which is how that clock is meant to be used. Its one weakness on Android is that it can stand still while the device is in deep sleep, so a no may outlive its nominal time by the length of the sleep. That is harmless here, because the delay only ever needs to pass during use.

The order of writes in the success handler deserves care. The record is updated before the task field is cleared. During a repeat query agreementDone is already true and the old record is already stale, so if the task were cleared first, a check arriving in between from another thread could see no running task and an expired no, and start a second query. With the record written first that gap does not exist. Keeping the time and the delay in one immutable object also means a reader never pairs a new time with an old delay.

Failures need no special treatment. The record changes only when an answer arrives or the session ends, so if a repeat query fails, the stale no stays stale and the next check tries again once the task field is clear. That is the same footing a session without any answer has now, where agreementDone is still false.

On logout the observer has to drop the record together with agreementDone. Otherwise the next session's first no would inherit the previous user's longer delay. Clearing agreementDone alone would let the first query through, but the doubling would continue from the old record, so the reset belongs in the same branch.

The notice check that calls queryInnovationAgreement directly gets the same Observable as before, since I leave that method's body alone. A yes it receives is stored by doOnNext and ends further checks through the preference. A no it receives does not touch the record, which I think is right: that stream is not tied to the task the session observer cancels, so a late no from it could otherwise land in somebody else's session.

A test should pin the record first, as it takes its time as a parameter: a first no is not stale one nanosecond before a minute and is stale at exactly a minute, the delays run 1, 2, 4, 8, 16, 30, 30, and a reading that wraps past the largest long still gives the right difference. On the checker itself, three cases matter: a fresh no suppresses the second request, an old one lets it through, and a yes never does. A fourth should end the session after several refusals and verify that the next no starts again at one minute. The comments that say a false answer stops all further queries become false, so the class header and the field comment have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, during a logged-in session, whether the user has accepted the innovation
  * agreement, and caches a yes in the session's stored preferences. checkAgreement subscribes to
- * queryInnovationAgreement only when there is no stored yes, no answer yet this session and no
- * running task. The nested handlers clear the shared task field, and the success handler also sets
- * agreementDone. The constructor's session observer resets both fields when the session becomes
- * null.
+ * queryInnovationAgreement only when there is no stored yes, no answer of this session that still
+ * counts and no running task. A yes counts for the rest of the session, a no only for a while, see
+ * DeclinedAnswer. The nested handlers clear the shared task field, and the success handler also
+ * sets agreementDone and declinedAnswer. The constructor's session observer resets all three
+ * fields when the session becomes null.
  */
 package app.agreement;
 
@@ -27,6 +28,8 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Metadata;
 
 import kotlin.Unit;
@@ -37,10 +40,14 @@
 
 public final class InnovationAgreementChecker {
     /**
-     * InnovationSuccessHandler sets this after any answer, so a false answer also stops further
-     * queries; only the session observer clears it.
+     * InnovationSuccessHandler sets this after any answer; only the session observer clears it.
+     * Whether the answer still stops further queries is up to hasCurrentAnswer.
      */
     public volatile boolean agreementDone;
+    /**
+     * The latest no of this session, or null if there was none or a yes came after it.
+     */
+    public volatile DeclinedAnswer declinedAnswer;
     public final SchedulerPair schedulers;
     public volatile io.reactivex.rxjava3.disposables.Disposable task;
     public final SessionManager userSession;
@@ -76,10 +83,45 @@
         public Unit invoke(Boolean agreed) {
             if (agreed.booleanValue()) {
                 this.owner.userSession.setAgreeInnovationAgreement(agreed.booleanValue());
+                this.owner.declinedAnswer = null;
+            } else {
+                // written before task is cleared, so that no check sees the old no without a task
+                this.owner.declinedAnswer = DeclinedAnswer.after(this.owner.declinedAnswer, System.nanoTime());
             }
             this.owner.task = null;
             this.owner.agreementDone = true;
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A no from the server and how long it counts. The user may accept the agreement elsewhere at
+     * any time, so a no must run out. The delay doubles with every further no of the session, up
+     * to a cap, so that users who never accept do not cause a request on every visit.
+     */
+    public static final class DeclinedAnswer {
+        public static final long FIRST_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+        public static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+        public final long answeredAtNanos;
+        public final long recheckDelayNanos;
+
+        public DeclinedAnswer(long answeredAtNanos, long recheckDelayNanos) {
+            this.answeredAtNanos = answeredAtNanos;
+            this.recheckDelayNanos = recheckDelayNanos;
+        }
+
+        /** The record for a no that arrives at nowNanos; previous is null for the first one. */
+        public static DeclinedAnswer after(DeclinedAnswer previous, long nowNanos) {
+            if (previous == null) {
+                return new DeclinedAnswer(nowNanos, FIRST_DELAY_NANOS);
+            }
+            return new DeclinedAnswer(nowNanos, Math.min(previous.recheckDelayNanos * 2, MAX_DELAY_NANOS));
+        }
+
+        /** Both times come from System.nanoTime, so only their difference means anything. */
+        public boolean isStale(long nowNanos) {
+            return nowNanos - this.answeredAtNanos >= this.recheckDelayNanos;
         }
     }
 
@@ -93,6 +135,8 @@
             public void onChanged(UserSession session) {
                 if (session == null) {
                     InnovationAgreementChecker.this.agreementDone = false;
+                    // the next session starts again with the shortest delay
+                    InnovationAgreementChecker.this.declinedAnswer = null;
                     io.reactivex.rxjava3.disposables.Disposable disposable = InnovationAgreementChecker.this.task;
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
@@ -112,7 +156,9 @@
         if (this.userSession.isLoggedIn()) {
             // The stored flag defaults to false, so a user with no saved entry is queried; a
             // stored true skips the network call entirely.
-            if (!this.userSession.securityPrefs.mmkv.decodeBool("isAgreeInnovationAgreement", false) && !this.agreementDone) {
+            // Without a stored yes, an earlier no of this session is asked about again once it is
+            // stale.
+            if (!this.userSession.securityPrefs.mmkv.decodeBool("isAgreeInnovationAgreement", false) && !hasCurrentAnswer()) {
                 io.reactivex.rxjava3.disposables.Disposable disposable = this.task;
                 if (disposable == null || disposable.isDisposed()) {
                     // only socket timeouts are retried
@@ -124,6 +170,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this session has an answer that makes another query pointless: a yes always does, a
+     * no only until it is stale.
+     */
+    public final boolean hasCurrentAnswer() {
+        if (!this.agreementDone) {
+            return false;
+        }
+        DeclinedAnswer declined = this.declinedAnswer;
+        return declined == null || !declined.isStale(System.nanoTime());
     }
 
     public final Observable<Boolean> queryInnovationAgreement() {
